When a culling frustum is captured for debugging, the level renderer culls against that frozen frustum, but the stage events still report the live culling frustum. Listeners that cull their own geometry then disagree with vanilla. Events should carry the frustum the frame is actually culled with.

At the head of renderLevel the mixin builds a closure, oblivious_core$frame. It posts a RenderLevelStageEvents with the frame's view, projection, delta and camera, plus two shadowed fields read when it runs: ticks and cullingFrustum. Every pass hook reuses that closure, so every stage event hands listeners cullingFrustum. The level renderer also keeps a captured frustum, capturedFrustum, which is probably set only while the debug frustum capture is on. While it is set, the renderer culls sections against it rather than the live one. Listeners that use the event's frustum for their own culling therefore cull against a frustum that differs from the one the frame is drawn with.

I prefer to resolve the choice inside the closure rather than snapshot a frustum at frame start. The header comment promises that the frustum is read each time the closure runs, and that promise should hold. I add a shadow for capturedFrustum and a small @Unique helper, oblivious_core$frustum, which returns capturedFrustum when it is non-null and cullingFrustum otherwise. The closure calls the helper instead of reading cullingFrustum directly. A helper keeps the long constructor call readable and gives the rule a single documented home. Passing both frusta to the event is not possible, because the constructor is fixed elsewhere.

The null check is the capture state itself, not a defensive guard. Without a capture, events are exactly what they are today. The header comment says the culling frustum is read per call. It needs to say that the captured frustum wins when present, otherwise it becomes inaccurate. A test should cover two cases. With no capture, the event's frustum should be the same instance as cullingFrustum. With a capture set, every stage of that frame, including AFTER_LEVEL, should carry the captured instance.

For example, suppose capturedFrustum holds frustum A and cullingFrustum holds B. AFTER_SKY and AFTER_ENTITIES currently report B, and after the change they report A. With capturedFrustum null and cullingFrustum B, both versions report B.

@@ -2,8 +2,9 @@
  * Builds a closure at the start of each level render that captures the frame's view and projection
  * matrices, camera and delta. The TAIL hooks on the individual render passes then call that
  * closure with their own stage. Every stage event of a frame therefore shares those arguments. The
- * tick count and culling frustum are shadowed fields, so they are read each time the closure runs
- * rather than fixed at frame start.
+ * tick count and frustum are shadowed fields, so they are read each time the closure runs rather
+ * than fixed at frame start. The frustum reported is the captured one while a frustum capture is
+ * active, since that is what the level is culled against, and the culling frustum otherwise.
  */
 package net.selreren.api.mixin.client;
 
@@ -31,6 +32,8 @@
 public abstract class LevelRendererMixin {
     @Shadow private int ticks;
     @Shadow private Frustum cullingFrustum;
+    /** Set while a frustum is captured; the level is then culled against it instead of cullingFrustum. */
+    @Shadow private Frustum capturedFrustum;
     /**
      * Reassigned at the start of every renderLevel call and reused by all the pass hooks that
      * follow in that frame. Those hooks therefore depend on renderLevel having begun first.
@@ -40,7 +43,16 @@
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void oblivious_core$startFrame(DeltaTracker delta, boolean outline, Camera camera, Matrix4f view, Matrix4f projection, CallbackInfo ci) {
         oblivious_core$frame = stage -> EventDispatcher.post(
-                new RenderLevelStageEvents(stage, (LevelRenderer) (Object) this, view, projection, ticks, delta, camera, cullingFrustum));
+                new RenderLevelStageEvents(stage, (LevelRenderer) (Object) this, view, projection, ticks, delta, camera, oblivious_core$frustum()));
+    }
+
+    /**
+     * The frustum the level is actually culled against: the captured one while a capture is
+     * active, otherwise the live culling frustum.
+     */
+    @Unique
+    private Frustum oblivious_core$frustum() {
+        return capturedFrustum != null ? capturedFrustum : cullingFrustum;
     }
 
     @Inject(method = "renderSky", at = @At("TAIL"))
